When a tap on a list row or a day bar has no effect, the adapter leaves no trace of why. A tap without a usable position, a row holding an unexpected item, a missing listener and a listener of the wrong type all end silently and look the same from outside. Please make each of these cases show up in logcat with enough detail to tell them apart, and also record what each data refresh hands over. Likely wiring mistakes should stand out from harmless cases. Don't log item contents, and keep selection, redraw and callback behaviour as it is.

The weak point is that both tap paths give up without saying so. In onRowClicked, the item lookup ends in `?: return`, and the next line calls onItem through `as? ListItemCallback` followed by a safe call. In selectItem, a position of -1 skips the whole body, and the listener is invoked through `as? ((Any) -> Unit)`, again with a safe call. Every one of these exits is deliberate, but someone investigating a dead tap cannot tell which of them was taken.

The listener case in selectItem is the most awkward one. setListener accepts a ListItemCallback, while selectItem needs the same stored object to be a function taking one argument. The compiler therefore accepts a listener that selectItem can never call. The selection still moves and the bars around it are still refreshed, so the screen looks right while the day never reaches its consumer. That deserves a warning that names the listener's runtime class.

Not every silent exit is a mistake, so I want two levels. The comment in onRowClicked already explains that a holder that is no longer bound gives -1, which is an ordinary late tap. The timesheet widget also calls selectItem with an index of its own, and that index is probably -1 when no day matches. Both -1 cases go to debug. A real position without a ListWidgetItem behind it goes to warning, because the rows and the data then disagree. A missing listener is only debug, since an adapter may be used without one, whereas a listener of the wrong type is a warning.

I considered replacing the safe casts with hard ones, so that bad wiring fails at once. That would turn a tap that is ignored today into a crash, which is far more than a diagnostic should do. Splitting the listener into two typed fields would be cleaner in the long run, but it touches how callers register, and that is a separate question. Plain android.util.Log calls are enough here. Both tap paths share one private helper, logUndelivered, for the listener report, so the wording and the levels cannot drift apart.

Take selectItem(2) on an adapter whose listener is a ListItemCallback but not a function. Today selectedIndex becomes 2, both notifyAround calls run, the cast yields null and nothing else happens. With the new lines the same selection and refreshes happen, and then a warning gives the listener's class name, the viewType and position=2. For an onRowClicked call whose holder reports -1 in a list of 8 items, today's code simply returns. The new code also returns, after a debug line with position=-1, items=8 and row=null.

A dropped tap is easier to interpret when the log also shows what the adapter was holding, so setItems gets one debug line after notifyDataSetChanged. It prints viewType, the size of the list, the selection index and itemCount. The last value matters in list mode, where the selection can cap the visible rows, so a short list on screen can be told apart from short data. The line sits after both assignments, which means itemCount reflects the new state.

Some details must not shift. The list element in selectItem is still read only when there is a function to receive it, so an out-of-range position without a usable listener does not start throwing at that point. The -1 check keeps its meaning even though its branches are swapped. The messages carry positions, counts, the viewType and class names only, because the items describe people's working days and their contents do not belong in logcat. The cost is one string per refresh and one per undelivered tap, while a delivered tap logs nothing.

A test should pin down behaviour first: a matching listener receives the item exactly once and produces no undelivered message, and selectItem(-1) leaves selectedIndex alone. After that it should check the levels: debug for -1 and for a missing listener, warning for a listener selectItem cannot call and for a non-ListWidgetItem at a valid position. Local JVM tests that reach these lines may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package app.list.adapter
 
 import com.zenvonor.hr.ui.theme.ThemeSettings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zenvonor.hr.R
@@ -42,6 +43,11 @@
         selectedIndex = selectionIndex
         listWidgetList = items
         notifyDataSetChanged()
+        // In list mode rows can be smaller than items, because the selection caps the visible rows.
+        Log.d(
+            TAG,
+            "setItems: viewType=$viewType items=${items.size} selectionIndex=$selectionIndex rows=$itemCount"
+        )
     }
 
     override fun setListener(listener: ListItemCallback) {
@@ -55,8 +61,20 @@
         // The position is read at tap time; a holder that is no longer bound gives -1, getOrNull
         // returns null, and the call ends.
         val position = holder.bindingAdapterPosition
-        val item = listWidgetList?.getOrNull(position) as? ListWidgetItem ?: return
-        (clickListener as? ListItemCallback)?.onItem(item)
+        val row = listWidgetList?.getOrNull(position)
+        val item = row as? ListWidgetItem
+        if (item == null) {
+            // -1 is an ordinary late tap; any other position means the data does not match the rows.
+            val level = if (position == -1) Log.DEBUG else Log.WARN
+            Log.println(
+                level,
+                TAG,
+                "onRowClicked: tap ignored, position=$position items=${listWidgetList?.size} row=${row?.javaClass?.name}"
+            )
+            return
+        }
+        val callback = clickListener as? ListItemCallback
+        if (callback != null) callback.onItem(item) else logUndelivered("onRowClicked", position)
     }
 
     override fun getItemCount(): Int {
@@ -218,14 +236,31 @@
 
     @Suppress("UNCHECKED_CAST")
     fun selectItem(position: Int) {
-        if (position != -1) {
+        if (position == -1) {
+            Log.d(TAG, "selectItem: ignored, position=-1 selectedIndex=$selectedIndex")
+        } else {
             val previousIndex = selectedIndex
             selectedIndex = position
             // Both neighbourhoods are refreshed because a selection change restyles the chosen bar
             // and the markers on either side of it.
             notifyAround(previousIndex)
             notifyAround(selectedIndex)
-            (clickListener as? ((Any) -> Unit))?.invoke(listWidgetList!![position])
+            val callback = clickListener as? ((Any) -> Unit)
+            if (callback != null) callback(listWidgetList!![position]) else logUndelivered("selectItem", position)
+        }
+    }
+
+    /** Reports an item that reached no listener, with a warning when the listener has the wrong type. */
+    private fun logUndelivered(source: String, position: Int) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.d(TAG, "$source: no listener set, position=$position not delivered")
+        } else {
+            Log.w(
+                TAG,
+                "$source: listener ${listener.javaClass.name} has the wrong type for viewType=$viewType, " +
+                    "position=$position not delivered"
+            )
         }
     }
 
@@ -239,6 +274,7 @@
     }
 
     companion object {
+        private const val TAG = "WidgetListAdapter"
         private const val TYPE_LIST = 0
         private const val TYPE_BAR = 1
     }
